When the vehicle-type or service-history answer cannot be parsed, the screen shows a generic alert, but logcat gets only a bare stack trace. Nothing shows which response caused it. Both failure paths should log the raw API response with a recognisable tag.

Both @Retorno handlers read fields straight from the API's JsonObject and rely on the surrounding catch for anything unexpected. In retornoIdTipoVeiculo, a missing "codRetorno" makes get return null and the getAsInt call throws. In retornoAtendimentoAssociado, a "result" that is not an object makes getAsJsonObject throw, and Gson fails when "atendimentos" is not an array. In every case the catch calls e.printStackTrace() and shows the generic "Oops.." alert. The stack trace shows that something was null or malformed, but the JSON that caused it is lost. That JSON is the one thing needed to tell a server-side contract change from a client bug.

I want each catch to log through android.util.Log with a class tag, at error level. The message should say which query failed and include the received body, with the exception passed as the throwable so the stack trace stays in logcat. This replaces printStackTrace rather than adding to it, so the trace is not printed twice. I log only the response object, never the request params, because those carry the login and senha. I considered also logging the rejected codRetorno branches, but those already show the server's own mensagemErro to the user. The gap is the exception path, where the cause disappears. The user-facing alerts, their texts and the progress handling stay exactly as they are.

Edge cases: the catch must not throw on its own. So I guard against a null event and read the body only through string concatenation, which renders a null retornoApi or retornoAtendimentoAssociado as "null" instead of failing. The comment in the first catch, which says only that a generic message is shown, has to mention the logging too. The new code needs the Log import and a TAG constant in the attributes region. A test should feed malformed bodies and check that the alert still appears and that nothing escapes the catch.

Example: for the vehicle-type query, the body {"mensagemErro":"x"} throws a NullPointerException on codRetorno. Today only the NullPointerException trace is printed. Afterwards logcat also shows the body {"mensagemErro":"x"}. For history, {"codRetorno":1,"mensagemErro":"","result":{"atendimentos":{}}} makes Gson throw while converting to ClasseHistoricoWebAssist[]. Afterwards that exact JSON is logged next to the exception, and the history alert appears as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -53,6 +54,8 @@
 public class PrincipalWebAssistActivity extends BaseActivity implements View.OnClickListener {
 
     //region >> Atributos
+    private static final String TAG = "PrincipalWebAssist";
+
     private Globals _globals;
     private Gson _gson;
 
@@ -274,9 +277,12 @@
                 UtilsMobile.mostrarAlertaComBotao("Oops..", eventoWebAssist.mensagemErro, null, this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw response is logged (never the request params, which carry the password)
+            // so a malformed body can be diagnosed.
+            Log.e(TAG, "Falha ao interpretar retorno de consultarIdTipoVeiculo: "
+                    + (eventoWebAssist != null ? eventoWebAssist.retornoApi : null), e);
             // Any parsing failure, such as a missing "codRetorno" making get return null, ends
-            // here with a generic message.
+            // here with a generic message after being logged.
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível identificar o veículo informado!", null, this);
         }
     }
@@ -336,7 +342,8 @@
                 UtilsMobile.mostrarAlertaComBotao("Oops..", eventoWebAssist.mensagemErro, null, this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao interpretar retorno de consultarAtendimentoAssociadoComLogin: "
+                    + (eventoWebAssist != null ? eventoWebAssist.retornoAtendimentoAssociado : null), e);
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possivel identificar um historico para este veiculo!", null, this);
         }
     }
